The hand-drawing surface has no way to take back a stroke. A single slip means clearing the whole canvas and starting over, and on a small screen that happens often. Users should be able to undo strokes one at a time, most recent first. Undoing should also restore the horizontal extent that the crop relies on, so the cropped result matches what is still on screen. If undo leaves the canvas empty, no pending flush should fire on nothing. How many strokes can be undone should be adjustable, because each saved step costs a full-size bitmap. A new blank canvas or a size change should drop the saved history.

Today the view draws every stroke straight into `mBitmap` through `canvas`, and nothing of the earlier state is kept. The only way back is `controlStroke(2)`, which calls `resetCanvas()`, builds a fresh bitmap and resets `minX`, `maxX`, `minY` and `maxY` to 1e7 and 0. So the whole drawing is the smallest unit a user can discard, and one bad stroke costs all the good ones around it.

A stroke in this view starts at `ACTION_DOWN`. That branch already does the start-of-stroke work: it sets the white background once, marks any pending flush cancelled with `controlStroke(1)`, resets `speed` to 1.0 and clears the smoother. That is the natural point to capture "the canvas before this stroke". If I save a copy of `mBitmap` and the four extent values there, undoing means putting that copy back as the stroke bitmap and restoring the extent. Nothing else about stroke rendering has to change.

I considered two other approaches and rejected both. One records the stroke points and replays everything except the last stroke. That looks attractive, because the view has the smoother and `StrokePoint`. But the rendering depends on `speed`, the timestamps, the carried-over `currentPoint` and the clamped radius ramp. Replaying it faithfully would mean reproducing all that state per stroke, and any drift would make the undone canvas look different from what the user saw. The other approach keeps only a dirty rectangle per stroke. That doesn't work either, because strokes overlap and the outer brush is stamped with alpha 40, so the old pixels under a stroke can't be recovered without a copy. Full bitmap snapshots are simple and exact. Their cost is memory, which I cap.

The snapshots go in an `ArrayList` of a small private holder class. The holder keeps the copied bitmap and the four extent floats. The copy is taken with `mBitmap.copy(Bitmap.Config.ARGB_8888, true)` so it stays mutable. It has to be mutable, because on undo it becomes the canvas target again through `canvas.setBitmap(mBitmap)`. The restored bitmap replaces `mBitmap`, and the one being drawn into is simply dropped. I don't recycle that dropped bitmap. `cropDrawnArea` calls `Bitmap.createBitmap(view.mBitmap, ...)`, but because `mBitmap` is mutable that call never hands back the source itself. The snapshots, however, are referenced only by the history, so trimmed or cleared snapshots can be recycled safely.

The cap is a field defaulting to 5 with a public setter. Each entry is a full ARGB_8888 copy, four bytes per pixel, so a wide view can eat memory quickly. A setting of 0 turns undo off: `saveSnapshot` returns early, and `trimHistory` runs from the setter and drops everything already saved. Trimming removes from the front of the list, the oldest stroke, and recycles its bitmap.

The part that needs the most care is how undo interacts with the delayed flush. Lifting the finger runs `controlStroke(0)`, which posts a `StrokeFlushTask` after `flushDelayMs`. The activity sets that delay to 500 ms. The task probably crops with `cropDrawnArea` and hands the result to the callback. With nothing recorded, `minX` is 1e7 and `maxX` is 0. `cropDrawnArea` then pulls both edges to the midline, and the width comes out 0, which `Bitmap.createBitmap` does not accept. So if undo brings the extent back to the unrecorded state, the pending flush must not run. I detect that as `minX > maxX`, which holds only for the initial values, since any recorded touch sets both from the same x. In that case I call `controlStroke(1)`, which marks the pending task cancelled the same way a new touch-down does. If strokes remain after undo, I leave the flush pending. It will then crop the restored bitmap with the restored extent, which is what the user now sees.

Take an example with a 1000 px wide bitmap and one stroke touching x from 600 to 700, undone within the flush delay. Under the present code, undo is impossible and the flush crops left 580 to right 720, pulled to 500..720, 220 px wide. Under the new code the snapshot saved at touch-down holds a blank bitmap with `minX` 1e7 and `maxX` 0. Undo restores those, `minX > maxX` holds, the flush is marked cancelled, and nothing is delivered.

Now take two strokes in one flush window, the first spanning x 100 to 200 and the second 600 to 700. Today the extent ends at 100..700. The crop runs from 80 to 720, 640 px wide, and the only way to drop the second stroke is to drop both. With the new code, undo restores the snapshot taken at the second touch-down: the first stroke's pixels and the extent 100..200. The crop then has left 80 and right 220. 220 is below the midline of 500, so right becomes 500 and the width is 420. This is the same crop the first stroke alone would have produced.

History has to be dropped whenever the bitmap is rebuilt for reasons other than undo. In `controlStroke(2)`, `resetCanvas()` starts a blank bitmap. The flush task probably triggers that after delivering, so strokes that were already sent should not be undoable into a canvas they no longer belong to. In `onSizeChanged` the bitmap is rebuilt at a new size, and a snapshot of the old size put back as `mBitmap` would disagree with `width` and `height`. So both places call a `clearHistory` helper that recycles every snapshot and empties the list. I also update the Javadoc of `controlStroke` so that action 2 mentions the history.

On threading, `controlStroke` is synchronized on the view, and the existing comment in case 2 notes that `postInvalidate` may be called off the UI thread. The new public methods `undoLastStroke`, `canUndo` and `setMaxUndoSteps`, and the snapshot helper, are synchronized on the same monitor, so a flush resetting the canvas can't interleave with a history change. `undoLastStroke` calls `controlStroke(1)` while holding the lock, and that is fine because Java monitors are reentrant. It repaints with `postInvalidate()`, as case 2 does, so callers may use it from any thread. `onTouchEvent` itself stays unsynchronized as before. The snapshot step it calls is synchronized.

Everything callers use today keeps its behaviour. `setFlushDelay`, `setPenScale` and `setDrawingCallback` are untouched. Drawing only gains one bitmap copy per touch-down, and `cropDrawnArea` itself does not change. `undoLastStroke` returns false when the history is empty, so a UI button can ignore the call or use `canUndo()` to enable itself. The snapshot is taken after `controlStroke(1)`, so a stroke added during a pending flush window captures the earlier strokes of that window. Undo then peels strokes off one at a time in the reverse of the order they were drawn.

A test should pin down several things. After one stroke and an undo, the stroke bitmap's pixels equal the blank bitmap and the extent fields are back at 1e7 and 0. After two strokes and one undo, `minX` and `maxX` match the first stroke alone. Undo with an empty history returns false and leaves `mBitmap` unchanged. Setting the cap to 2 and drawing three strokes allows exactly two undos. Setting it to 0 makes `canUndo()` false at once. `controlStroke(2)` and a size change both empty the history. Finally, undoing the only stroke between lift and flush leaves the posted task marked cancelled, while undoing one of two strokes does not.

@@ -22,6 +22,7 @@
 import android.view.SurfaceView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 import org.apache.commons.io.IOUtils;
 
@@ -54,6 +55,10 @@
     DrawingCallback drawingCallback;
     private StrokeSmoother smoother = new StrokeSmoother();
     private Matrix matrix = new Matrix();
+
+    // 撤销记录：每次落笔前保存一份画布副本及当时的触摸范围，最多保留maxUndoSteps份
+    private final ArrayList<StrokeSnapshot> undoHistory = new ArrayList<StrokeSnapshot>();
+    private int maxUndoSteps = 5;
     
     /**
      * Touch extent in view coordinates. The start values 1e7 and 0 mean nothing has been recorded
@@ -117,7 +122,8 @@
     /**
      * Action codes: 0 posts a fresh StrokeFlushTask after flushDelayMs and replaces the reference
      * to any earlier task; 1 marks the pending task cancelled rather than removing it from the
-     * queue; 2 starts a new blank bitmap and forgets the touch extent. Synchronized on this view.
+     * queue; 2 starts a new blank bitmap and forgets the touch extent and the saved undo history.
+     * Synchronized on this view.
      */
     public final synchronized void controlStroke(int action) {
         switch (action)
@@ -135,6 +141,7 @@
         case 2:
         	// 清空x, y坐标的记录
         	resetCanvas();
+        	clearHistory();
             minX = 1e7f;
           	maxX = 0f;
           	minY = 1e7f;
@@ -162,6 +169,73 @@
         penScale = value;
     }
     
+    /**
+     * Sets how many strokes can be undone. Each saved stroke keeps a full copy of the stroke
+     * bitmap, so memory grows with this number. 0 turns undo off and drops what is saved.
+     */
+    public final synchronized void setMaxUndoSteps(int steps) {
+        maxUndoSteps = (steps > 0) ? steps : 0;
+        trimHistory();
+    }
+    
+    public final synchronized boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+    
+    /**
+     * Restores the bitmap and touch extent saved at the last touch-down, so the latest stroke
+     * disappears. Returns false when there is nothing to undo. If the restored canvas has no
+     * recorded touches, a pending flush is marked cancelled, since cropDrawnArea would have
+     * nothing to crop. May be called off the UI thread.
+     */
+    public final synchronized boolean undoLastStroke() {
+        if (undoHistory.isEmpty()) {
+            return false;
+        }
+        StrokeSnapshot snapshot = undoHistory.remove(undoHistory.size() - 1);
+        // The replaced bitmap is not recycled: a crop taken by a flush may still refer to it.
+        mBitmap = snapshot.bitmap;
+        canvas.setBitmap(mBitmap);
+        minX = snapshot.minX;
+        maxX = snapshot.maxX;
+        minY = snapshot.minY;
+        maxY = snapshot.maxY;
+        
+        // minX only exceeds maxX while nothing has been recorded.
+        if (minX > maxX) {
+            controlStroke(1);
+        }
+        postInvalidate();
+        return true;
+    }
+    
+    private synchronized void saveSnapshot() {
+        if (maxUndoSteps <= 0) {
+            return;
+        }
+        // The copy must stay mutable, as undo makes it the canvas target again.
+        Bitmap copy = mBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (copy == null) {
+            return;
+        }
+        undoHistory.add(new StrokeSnapshot(copy, minX, maxX, minY, maxY));
+        trimHistory();
+    }
+    
+    // 超出上限时丢弃最早的记录
+    private void trimHistory() {
+        while (undoHistory.size() > maxUndoSteps) {
+            undoHistory.remove(0).bitmap.recycle();
+        }
+    }
+    
+    private void clearHistory() {
+        for (StrokeSnapshot snapshot : undoHistory) {
+            snapshot.bitmap.recycle();
+        }
+        undoHistory.clear();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas) {
           // The view background is drawn before onDraw, so the stroke bitmap lies on top of it.
@@ -174,6 +248,8 @@
     @Override
      protected void onSizeChanged(int w, int h, int oldw, int oldh) {
          super.onSizeChanged(w, h, oldw, oldh);
+         // Saved snapshots have the old size and cannot be put back.
+         clearHistory();
          this.width = w;
          this.height = h;
          resetCanvas();
@@ -244,6 +320,9 @@
 
             // Marks any flush posted by the previous lift as cancelled.
             controlStroke(1);
+
+            // Saves the canvas as it is before this stroke, so the stroke can be undone.
+            saveSnapshot();
 
             speed = 1.0;
 
@@ -373,4 +452,18 @@
          return true;
      }
 
+    // 一次落笔前的画布副本及当时的触摸范围
+    private static final class StrokeSnapshot {
+        final Bitmap bitmap;
+        final float minX, maxX, minY, maxY;
+
+        StrokeSnapshot(Bitmap bitmap, float minX, float maxX, float minY, float maxY) {
+            this.bitmap = bitmap;
+            this.minX = minX;
+            this.maxX = maxX;
+            this.minY = minY;
+            this.maxY = maxY;
+        }
+    }
+
 }
